On the product edit screen, leaving the brand, colour, composition or volume field always rewrites the description from those four, even when none of them was changed. A description that someone wrote by hand is lost just by tabbing through the form, and for a product with all four fields blank it is wiped completely. Let the description keep following those fields while it is empty or still the text they produce, but leave a hand-written one alone, even when one of the four is then edited. Clearing the description should let it follow the fields again.

The description on this screen has two possible authors. The user can type it, since txtDescricao is an ordinary text area with its own 255-character limit, and the form can compose it from brand, colour, composition and volume. At present the form always wins: each of those four fields has a focus listener that calls updateDescricao whenever the focused value turns false, and updateDescricao ends in an unconditional setText on txtDescricao.

Nothing in that path asks whether a field changed or what the description held before. The comment in updateDescricao even says that whatever was typed is replaced. On a screen for editing an existing product that is a poor default, because moving through the fields with the keyboard is normal use and should not alter anything on its own.

Take a product with brand "Alfa", blank colour and composition, volume "500ml", and the description "Alfa 500ml caixa com 12". The user tabs through the brand field without typing. Today the focus listener fires, the four parts join to "Alfa 500ml", and the text area now says that; the packaging detail is gone. Under the new lines the composed text is "Alfa 500ml" when the form is filled, the description differs from it, and so it stays "Alfa 500ml caixa com 12".

The worse case is a product where all four fields are blank and only the description carries meaning, say "Camisa polo". Leaving the brand field today composes an empty string and writes it over the description. With the change, the remembered composed text is empty, "Camisa polo" is neither empty nor equal to it, and it survives.

What the form lacks is a way to tell its own text from the user's. I keep the last composed text in a field, descricaoMontada, and compare. If the description is empty or equal to that text, it belongs to the form and follows the four fields; anything else was written by a person and is kept. The test must use the previous composed text, so updateDescricao reads the current description and decides before it composes the new one.

The ordinary flow stays as it is. If the description is "Alfa 500ml" and the user changes the brand to "Beta", the old composed text still matches on leaving the field, the new one is "Beta 500ml", and that is what the area shows. Both present and new lines give the same result there, which matters because automatic descriptions are the point of the mechanism.

I considered skipping the rebuild only when none of the four values changed. That cures the tabbing case but not the other half: correcting a typo in the colour would still throw away a hand-written description. I also considered a boolean raised by a text listener on txtDescricao, but that listener would fire for the form's own setText calls as well, including the initial fill, and would need guarding. Comparing texts has no such trouble, and it also copes with someone typing exactly what the form would have composed.

The comparison needs a starting value, and initData is the place for it, at the end, once the fields are filled. I compose from the fields rather than from produto, because the masks are already attached by then and may alter what a field holds. Reading the fields gives the same source that updateDescricao uses later, so the first comparison is like for like. If the stored description was made by the same rule, it matches and keeps following.

That means the joining has to be usable without writing to the screen. I split it out as montarDescricao, which returns the trimmed text, and leave updateDescricao with the decision. The joining rule itself does not move: non-empty parts separated by single spaces, trailing space trimmed, so "Alfa" plus "500ml" still gives "Alfa 500ml".

descricaoMontada is refreshed every time one of the fields is left, even when the description is kept. With "Alfa 500ml caixa com 12" and the brand changed to "Beta", the description stays and the remembered text becomes "Beta 500ml". If the user later types "Beta 500ml" into the area, it counts as the form's text again. Had I refreshed it only on a write, the reference would still be "Alfa 500ml" and that match would fail.

There is a cost to accept: in that example the kept description still says "Alfa" after the brand became "Beta". I think that is right, since the form cannot know how to merge the two, and losing the user's words silently is worse than leaving text they can see. The way back is to clear the description and then leave any of the four fields; the empty check lets the composed text in. I use TextUtils.isEmpty for it, which should also cover a null text. Clearing alone does not refill the area, so the required-description validator probably still complains if the user confirms straight away.

Length could have broken the comparison, because a composed text cut by the 255 limit would no longer equal the remembered one. It does not happen: each of the four fields is capped at 50 characters, so the longest result is 200 characters plus three spaces, 203 in all.

The four focus listeners are identical apart from the field they watch, and the condition they share now needs explaining once rather than four times. I move the registration into updateDescricaoOnLostFocus, which takes the field. It still creates a new ChangeListener per call instead of sharing one instance, because weak may well track listeners individually, and I do not want to rely on how it treats the same object registered on four properties. Callers create the screen from a product and then set its OnAction; neither step is touched.

A test should pin down five things. A hand-written description survives leaving each of the four fields, both unchanged and edited. A description with all four fields blank is not wiped. "Alfa 500ml" becomes "Beta 500ml" when the brand changes. Clearing the description and leaving a field brings the composed text back. Finally, a kept description that is later typed to match the current fields starts following them again. These need real focus changes on a JavaFX stage, so if no such harness is at hand, walking through the same cases by hand is the least I would do.

@@ -3,7 +3,9 @@
  * confirm/cancel title bar. The constructor loads the layout, then init sets masks, info popups,
  * focus listeners and the required-description validator before initData copies the product's
  * values into the fields. Leaving the brand, colour, composition or volume field rebuilds the
- * description from those four. On confirm the fields are written back into the same ProdutoTO that
+ * description from those four, as long as the description is empty or still holds the text last
+ * built from them; one written by hand is kept. On confirm the fields are written back into the
+ * same ProdutoTO that
  * was passed in, saved through Produto.alterar, and handed to the optional OnAction listener
  * before the screen closes.
  */
@@ -84,6 +86,12 @@
 
 	private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
 	/**
+	 * Text that the brand, colour, composition and volume fields gave when last read. While the
+	 * description is empty or equal to it, the description follows those fields; any other text
+	 * was written by hand and is kept.
+	 */
+	private String descricaoMontada = "";
+	/**
 	 * The product being edited; getDados writes into this same object, so the caller's instance
 	 * also carries the edits.
 	 */
@@ -125,9 +133,77 @@
 		GrupoProdutoComboLoader.loader(cmbGrupo, produto.getGrupo());
 
 		MaskFieldUtil.maxField(weak, txtMarca, 50);
-		// When focus leaves the brand field (newValue false), the description is rebuilt; the same
-		// listener is repeated below for colour, composition and volume.
-		weak.addChangeListener(txtMarca.focusedProperty(), new ChangeListener<Boolean>() {
+		// Brand, colour, composition and volume make up the automatic description.
+		updateDescricaoOnLostFocus(txtMarca);
+
+		MaskFieldUtil.maxField(weak, txtCor, 50);
+		updateDescricaoOnLostFocus(txtCor);
+
+		MaskFieldUtil.maxField(weak, txtComposicao, 50);
+		updateDescricaoOnLostFocus(txtComposicao);
+
+		MaskFieldUtil.maxField(weak, txtVolume, 50);
+		updateDescricaoOnLostFocus(txtVolume);
+
+		MaskFieldUtil.maxField(weak, txtDescricao, 255);
+		MaskFieldUtil.changeFocusOnTabTextArea(weak, txtDescricao);
+		// Description is the only field registered with validationSupport here, so it alone can
+		// stop onConfirmar.
+		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtDescricao, Res.getString("campo_obrigatorio_descricao_produto")));
+
+		MaskFieldUtil.monetaryField(weak, txtPrecoCusto);
+		MaskFieldUtil.monetaryField(weak, txtPrecoVenda);
+		MaskFieldUtil.percentField(weak, txtComissao);
+		MaskFieldUtil.integerField(weak, txtEstoqueMinimo);
+		InfoPopupFactory.showInfo(weak, txtEstoqueMinimo, Res.getString("produto_estoque_minimo_info"));
+	}
+
+	private void initData() {
+		// Blank stored texts are skipped, leaving each field as the layout set it.
+		if (!TextUtils.isEmpty(produto.getCodigo()))
+			txtCodigo.setText(produto.getCodigo());
+
+		if (!TextUtils.isEmpty(produto.getCodigoBarras()))
+			txtCodigoBarras.setText(produto.getCodigoBarras());
+
+		if (!TextUtils.isEmpty(produto.getMarca()))
+			txtMarca.setText(produto.getMarca());
+
+		if (!TextUtils.isEmpty(produto.getCor()))
+			txtCor.setText(produto.getCor());
+
+		if (!TextUtils.isEmpty(produto.getComposicao()))
+			txtComposicao.setText(produto.getComposicao());
+
+		if (!TextUtils.isEmpty(produto.getVolume()))
+			txtVolume.setText(produto.getVolume());
+
+		if (!TextUtils.isEmpty(produto.getDescricao()))
+			txtDescricao.setText(produto.getDescricao());
+
+		// Prices and commission of zero or less leave the field empty rather than showing a
+		// formatted zero, while minimum stock below is always written, even when zero.
+		if (produto.getPrecoCusto() > 0.0)
+			txtPrecoCusto.setText(NumberUtils.realToString(produto.getPrecoCusto()));
+
+		if (produto.getPrecoVenda() > 0.0)
+			txtPrecoVenda.setText(NumberUtils.realToString(produto.getPrecoVenda()));
+
+		if (produto.getComissao() > 0.0)
+			txtComissao.setText(NumberUtils.percentToString(produto.getComissao()));
+
+		txtEstoqueMinimo.setText(NumberUtils.integerToString(produto.getEstoqueMinimo()));
+
+		// Read from the filled fields, so that updateDescricao can tell whether the stored
+		// description was built from them or written by hand.
+		descricaoMontada = montarDescricao();
+	}
+
+	/**
+	 * Atualiza a descricao quando o campo informado perde o foco
+	 */
+	private void updateDescricaoOnLostFocus(TextField campo) {
+		weak.addChangeListener(campo.focusedProperty(), new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
@@ -136,102 +212,35 @@
 					updateDescricao();
 			}
 		});
-
-		MaskFieldUtil.maxField(weak, txtCor, 50);
-		weak.addChangeListener(txtCor.focusedProperty(), new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// on lost focus
-				if (!newValue)
-					updateDescricao();
-			}
-		});
-
-		MaskFieldUtil.maxField(weak, txtComposicao, 50);
-		weak.addChangeListener(txtComposicao.focusedProperty(), new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// on lost focus
-				if (!newValue)
-					updateDescricao();
-			}
-		});
-
-		MaskFieldUtil.maxField(weak, txtVolume, 50);
-		weak.addChangeListener(txtVolume.focusedProperty(), new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// on lost focus
-				if (!newValue)
-					updateDescricao();
-			}
-		});
-
-		MaskFieldUtil.maxField(weak, txtDescricao, 255);
-		MaskFieldUtil.changeFocusOnTabTextArea(weak, txtDescricao);
-		// Description is the only field registered with validationSupport here, so it alone can
-		// stop onConfirmar.
-		validationSupport.registerValidator(ErrorValidatorFactory.newEmptyTextField(txtDescricao, Res.getString("campo_obrigatorio_descricao_produto")));
-
-		MaskFieldUtil.monetaryField(weak, txtPrecoCusto);
-		MaskFieldUtil.monetaryField(weak, txtPrecoVenda);
-		MaskFieldUtil.percentField(weak, txtComissao);
-		MaskFieldUtil.integerField(weak, txtEstoqueMinimo);
-		InfoPopupFactory.showInfo(weak, txtEstoqueMinimo, Res.getString("produto_estoque_minimo_info"));
-	}
-
-	private void initData() {
-		// Blank stored texts are skipped, leaving each field as the layout set it.
-		if (!TextUtils.isEmpty(produto.getCodigo()))
-			txtCodigo.setText(produto.getCodigo());
-
-		if (!TextUtils.isEmpty(produto.getCodigoBarras()))
-			txtCodigoBarras.setText(produto.getCodigoBarras());
-
-		if (!TextUtils.isEmpty(produto.getMarca()))
-			txtMarca.setText(produto.getMarca());
-
-		if (!TextUtils.isEmpty(produto.getCor()))
-			txtCor.setText(produto.getCor());
-
-		if (!TextUtils.isEmpty(produto.getComposicao()))
-			txtComposicao.setText(produto.getComposicao());
-
-		if (!TextUtils.isEmpty(produto.getVolume()))
-			txtVolume.setText(produto.getVolume());
-
-		if (!TextUtils.isEmpty(produto.getDescricao()))
-			txtDescricao.setText(produto.getDescricao());
-
-		// Prices and commission of zero or less leave the field empty rather than showing a
-		// formatted zero, while minimum stock below is always written, even when zero.
-		if (produto.getPrecoCusto() > 0.0)
-			txtPrecoCusto.setText(NumberUtils.realToString(produto.getPrecoCusto()));
-
-		if (produto.getPrecoVenda() > 0.0)
-			txtPrecoVenda.setText(NumberUtils.realToString(produto.getPrecoVenda()));
-
-		if (produto.getComissao() > 0.0)
-			txtComissao.setText(NumberUtils.percentToString(produto.getComissao()));
-
-		txtEstoqueMinimo.setText(NumberUtils.integerToString(produto.getEstoqueMinimo()));
+	}
+
+	/**
+	 * Atualiza a descricao do produto, preservando a que foi escrita pelo usuario
+	 */
+	private void updateDescricao() {
+		// Decided against the previous text, before the fields are read again.
+		String atual = txtDescricao.getText();
+		boolean automatica = TextUtils.isEmpty(atual) || atual.equals(descricaoMontada);
+
+		descricaoMontada = montarDescricao();
+
+		if (automatica)
+			txtDescricao.setText(descricaoMontada);
 	}
 
 	/**
 	 * O produto é descrito por todas as informacoes fornecidas pelo usuario
-	 */
-	private void updateDescricao() {
+	 * 
+	 * @return descricao montada com marca, cor, composicao e volume
+	 */
+	private String montarDescricao() {
 		String marca = txtMarca.getText();
 		String cor = txtCor.getText();
 		String composicao = txtComposicao.getText();
 		String volume = txtVolume.getText();
 
 		// Joins the non-empty parts with single spaces and trims the trailing one: brand "Alfa",
-		// empty colour and composition, and volume "500ml" give "Alfa 500ml". Whatever was typed
-		// in the description is replaced.
+		// empty colour and composition, and volume "500ml" give "Alfa 500ml".
 		String descricao = "";
 
 		if (!"".equals(marca))
@@ -246,8 +255,7 @@
 		if (!"".equals(volume))
 			descricao += volume + " ";
 
-		descricao = descricao.trim();
-		txtDescricao.setText(descricao);
+		return descricao.trim();
 	}
 
 	/**
